Every shape in a shape list is painted in the same black, so a tool that works on one shape among several has no way to show the user which one it is. Let a tool pick one shape of a list to stand out. That shape should appear in red, on top of the list's other shapes, and the canvas should refresh when the choice changes on screen. The choice must not outlive the shape's place in the list. Lists where nothing is picked must look exactly as they do now.

The painting code asks for one colour and uses it for the whole list. `paintAll` returns early when `visible` is false, sets `Color.black` on the graphics context, and then walks positions 0 to size minus one, painting each shape as it comes. Nothing in that loop tells one shape from another, so the user sees a uniform set of black drawings whatever the active tool is doing.

The need is real for the tools that hold these lists. `TextTool` adds its `currentItem` to a list, and `FloorCoverTool` keeps its `selectedCover` in a list of its own beside the general one. Both have a notion of a current shape, yet a shape looks the same in either kind of list, since each list paints in black.

I want the list itself to remember which shape stands out. The alternative that the present structure suggests is a second list for the chosen shape, with a colour per list. That makes the tool move shapes back and forth, and it needs two lists kept in step when a shape is removed. A single reference, `highlighted`, inside the list is smaller. It also leaves ownership of the shapes where it is. The colour is a fixed red in a constant, because nothing here calls for a choice of colours yet.

Painting needs more than a colour switch inside the loop. If the chosen shape is drawn in its normal position, any later shape that crosses it covers the red with black, and the highlight is broken exactly where shapes crowd together. So the loop holds the chosen shape back and paints it after all the others. The order of the remaining shapes does not change.

Take a visible list with shapes a, b and c. Under the present lines they are painted a, b, c, all starting from black. With b chosen, the new lines paint a and c, then set red and paint b. With nothing chosen, `highlighted` is null, no shape matches it, and the order is a, b, c as before with black set once at the start. That second case is what every current caller gets.

The colour left on `g` matters too. Whatever paints after this list may rely on the colour it finds there, and today that is black unless a shape changes it. I read the current colour just before setting red and put it back afterwards, so the highlight does not leak into later drawing. One limit remains: a shape whose own `paint` sets a colour will probably ignore the red. Whether any shape does so still has to be checked, though setting black once before the loop suggests that shapes normally draw in the colour they are given.

The choice has to end when the shape goes. If the reference survived a removal, adding the same shape again later would bring it back in red without anyone asking. In `clear` the answer is simple, since the list is empty after the call to the superclass, and the reference becomes null there. It happens before the owner is notified, so a repaint that runs straight away already sees the new state.

For `removeMatching` and `removeEffect` I check whether the chosen shape is still held, instead of comparing arguments. `removeMatching` takes an index, and which shapes it drops is the superclass's business, so I do not want to repeat that rule here. In `removeEffect` a comparison with `s` looks tempting, but if the same shape sits in the list twice and only one entry goes, the other should stay highlighted. Asking the list after the removal covers both methods with one helper, `dropStaleHighlight`.

As a further safeguard, `paintAll` draws the highlighted shape only if it met it during the walk. Should a shape leave the list by some route that does not pass through these methods, it is then simply not painted, the same as any other absent shape. The membership test uses identity and not `equals`, because the question is about this very object, and two shapes that happen to compare equal should not both count as the chosen one.

Choosing a shape goes through `setHighlighted`. Passing null, or a shape that the list does not hold, leaves nothing highlighted; this is simpler for a tool than an exception when its current shape has just been removed. The owner is notified only when the choice really changes and the list is visible, because on a hidden list there is nothing to redraw. Picking b twice on a visible list therefore notifies once. A choice made while the list is hidden relies on the repaint that should come with showing the list, and that is worth confirming. `getHighlighted` lets a tool read the choice back.

The cost is small. The membership check walks the list once per removal and only when something is highlighted, and once per call when a shape is chosen. These lists hold the shapes a tool is working on, so they are probably short, and the painting loop already walks all of them on every repaint. An index kept beside the reference would save the walk but would go wrong whenever an earlier shape is removed.

Tests should use a recording shape that notes the order and the graphics colour at each call. They should pin down that with b chosen among a, b and c the order is a, c, b with red for b only, that the colour on the context afterwards is black, and that without a choice the order is a, b, c. They should also check that removing b or clearing the list makes `getHighlighted` return null, that removing a leaves b chosen, that a foreign shape results in no highlight, and that a repeated choice does not notify the owner again.

@@ -15,6 +15,10 @@
   private DrawingEditor owner;
   /** The flag which determines if the shape is painted on the screen or not. */
   private boolean visible = false;
+  /** The colour the highlighted shape is painted in. */
+  private static final Color HIGHLIGHT_COLOR = Color.red;
+  /** The shape of this list that stands out from the others, or null if there is none. */
+  private Effect highlighted = null;
 
   public ShapeList() {
     super();
@@ -34,6 +38,8 @@
     // Clearing an empty list neither clears nor notifies, which avoids a needless repaint.
     if (size() > 0) {
       super.clear();
+      // No shape is left to stand out.
+      highlighted = null;
       owner.notifyShapesChanged();
     }
   }
@@ -46,6 +52,7 @@
     // On an empty list the removal is skipped entirely, whatever the index.
     if (size() > 0) {
       super.removeMatching(idx);
+      dropStaleHighlight();
       owner.notifyShapesChanged();
     }
   }
@@ -77,6 +84,47 @@
   }
 
   /**
+   * Return the highlighted shape, or null if no shape is highlighted.
+   */
+  public Effect getHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Choose the one shape that is painted in red on top of the other shapes of this list. Null, or
+   * a shape this list does not hold, leaves no shape highlighted. The choice ends when the shape
+   * is removed from the list.
+   */
+  public void setHighlighted(Effect s) {
+    Effect next = holdsShape(s) ? s : null;
+    // Notifies only on a real change, and only if the change can be seen on the canvas.
+    if (highlighted != next) {
+      highlighted = next;
+      if (visible) owner.notifyShapesChanged();
+    }
+  }
+
+  /**
+   * Return true if this very shape, not merely an equal one, is in the list.
+   */
+  private boolean holdsShape(Effect s) {
+    int count = size();
+    for (int i = 0; i < count; ++i) {
+      if (findByKey(i) == s) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forget the highlighted shape if a removal has taken it out of the list.
+   */
+  private void dropStaleHighlight() {
+    if (highlighted != null && !holdsShape(highlighted)) {
+      highlighted = null;
+    }
+  }
+
+  /**
    * Add a new shape to collection and fire off a repaint event.
    */
   @Override
@@ -92,21 +140,37 @@
   @Override
   public void removeEffect(Effect s) {
     super.removeEffect(s);
+    // The list is asked again, as it may hold the same shape a second time.
+    dropStaleHighlight();
     owner.notifyShapesChanged();
   }
 
   /**
-   * If shape group is visible scan all shapes and draw them on the graphics context 'g'.
+   * If shape group is visible scan all shapes and draw them on the graphics context 'g'. The
+   * highlighted shape, if any, is drawn last and in its own colour.
    */
   public void paintAll(Graphics g, GridView v) {
     // Hidden shapes are not painted, though applyAll still updates them.
     if (!visible) return;
     int nShapes = size();
+    boolean found = false;
     g.setColor(Color.black);
     for (int i = 0; i < nShapes; ++i) {
       // Shapes are fetched by position 0..size-1 through findByKey.
       Effect s = findByKey(i);
+      if (s == highlighted) {
+        // Held back so that no other shape of this list is drawn over it.
+        found = true;
+        continue;
+      }
       s.paint(g, v);
+    }
+    if (found) {
+      // The colour is put back so that the highlight does not leak into later painting on 'g'.
+      Color previous = g.getColor();
+      g.setColor(HIGHLIGHT_COLOR);
+      highlighted.paint(g, v);
+      g.setColor(previous);
     }
   }
 
